When several fragments in one activity listen for the back press, they are always asked in the order they registered. A fragment added later, such as an overlay above a long-lived list, cannot get the press first if an earlier one consumes it. Let a fragment state at registration how early its listener is asked. Registrations that state nothing must keep today's order among themselves, and existing calls must keep working from Kotlin and Java. A listener that adds or drops a registration while handling a press should also no longer break the offering to the remaining listeners.

Back presses are offered by walking the values of `backPressedListeners`, a map keyed by fragment. The map comes from `mutableMapOf`, so the walk follows insertion order, and the first listener that returns true ends the press. Registration time is therefore the only thing that decides who is asked first, and `addBackPressedListener` takes only a fragment and a listener, so a caller has no means of influencing it.

That hurts when a later fragment sits on top of an earlier one. Suppose a list fragment registers first and its listener returns true, and an overlay registers second and also wants the press. Today the list is asked, returns true, and the overlay never hears about it. If the overlay can register with priority 10 while the list stays at 0, the overlay is asked first and the list only gets the press when the overlay declines it.

Reversing the walk so that the newest registration wins would be shorter, but it would change the result for every activity that already has two listeners, and it would only swap one fixed rule for another. An explicit integer, where higher means earlier and the default is 0, leaves the existing order alone until somebody asks for something different. With all priorities equal, the sort has to keep insertion order, and `sortedByDescending` is stable, so it does. It also compares the integers properly rather than subtracting them, so extreme or negative values are safe. A negative priority is useful too, for a fallback that wants to be asked last.

The priority has to live next to the listener, so the map value becomes a small private class holding both. Keeping a second map of priorities would mean two structures to update on every add and remove, with the risk that they drift apart. With one value per fragment, a second registration replaces the listener and the priority together. That includes falling back to 0 when the second call states no priority, which deserves a line in the documentation. The fragment's place among equal priorities stays where it first registered, because assigning to an existing key does not move it.

Existing callers need care. The fragment base class registers itself with the two-argument form, and a default value on a trailing parameter keeps that source valid. Java code does not see Kotlin defaults, though, so I want `@JvmOverloads` on the function, which also keeps a two-argument method in the compiled class.

Sorting produces a new list, and that touches a second weakness in the present loop. It iterates the live map while calling out to listeners. If the first of two listeners removes its own fragment and returns false, the iterator's next step throws `ConcurrentModificationException`. Walking a separate list of fragments avoids that: in the same situation the second listener is simply asked next.

A copied list brings its own trap, since it could still ask a fragment that an earlier listener has just removed. So I copy only the fragments and look up each registration at the moment its turn comes. A removed fragment is skipped, and a replaced listener is the one that gets called, which is also what walking the live map gives for a replacement today. A fragment registered during a press waits for the next one, and a priority changed during a press likewise affects only later presses.

Tests should pin down that two default registrations are asked in insertion order, that a later one with priority 10 goes before an earlier one at 0, and that registering again without a priority drops back to 0. They should also cover a listener that removes itself and returns false, and one that removes another fragment, which must then not be asked. When nobody consumes the press, the default back action must still run once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties RxJava subscriptions to its pause and destroy callbacks through two
  * lazily renewed sets. It also keeps one back-press listener per fragment: onBackPressed offers
- * the press to each listener and only does the default back action when none consumes it.
+ * the press to the listeners, highest priority first, and only does the default back action when
+ * none consumes it.
  * superBackPressed lets a fragment skip the listeners. The Consumer classes at the end only
  * forward each value to a Kotlin lambda.
  */
@@ -33,18 +34,34 @@
     }
 
     /**
-     * Keyed by fragment, so a second registration replaces that fragment's listener. mutableMapOf
-     * keeps insertion order, so listeners are asked in the order they were added.
+     * Keyed by fragment, so a second registration replaces that fragment's listener and priority.
+     * mutableMapOf keeps insertion order, which decides between listeners of equal priority.
      */
-    private val backPressedListeners = mutableMapOf<KAbsBaseFragment, BackPressedListener>()
+    private val backPressedListeners = mutableMapOf<KAbsBaseFragment, BackPressedRegistration>()
+
+    // What one fragment registered: its listener and how early that listener is asked.
+    private class BackPressedRegistration(
+        val listener: BackPressedListener,
+        val priority: Int
+    )
 
     // Goes back without asking the registered listeners.
     internal fun superBackPressed() {
         super.onBackPressed()
     }
 
-    fun addBackPressedListener(fragment: KAbsBaseFragment, listener: BackPressedListener) {
-        backPressedListeners[fragment] = listener
+    /**
+     * Listeners with a higher priority are asked first; those with the same priority are asked in
+     * the order their fragments were added. Registering a fragment again without a priority sets
+     * it back to 0.
+     */
+    @JvmOverloads
+    fun addBackPressedListener(
+        fragment: KAbsBaseFragment,
+        listener: BackPressedListener,
+        priority: Int = 0
+    ) {
+        backPressedListeners[fragment] = BackPressedRegistration(listener, priority)
     }
 
     fun removeBackPressedListener(fragment: KAbsBaseFragment) {
@@ -54,10 +71,17 @@
     /**
      * The first listener that returns true ends the press. For example, with two listeners where
      * the first returns false and the second true, the default back action does not run.
+     * Listeners may add or remove registrations meanwhile: a removed one is no longer asked, and
+     * a new one is asked from the next press on.
      */
     override fun onBackPressed() {
-        backPressedListeners.values.forEach { backPressedListener ->
-            if (backPressedListener.onBackPressed()) {
+        // The sort is stable, so equal priorities keep their insertion order.
+        val fragments = backPressedListeners.entries
+            .sortedByDescending { it.value.priority }
+            .map { it.key }
+        for (fragment in fragments) {
+            val registration = backPressedListeners[fragment] ?: continue
+            if (registration.listener.onBackPressed()) {
                 return
             }
         }
